When the reminder is opened with key_not_show set to 0, leaving it can close or finish the host twice. The back key, "no more tips" and the close view each close or finish the host, and the dismiss that probably follows does it again. A second close or finish of an activity that is already leaving invites odd transitions and repeated teardown. The host should be closed or finished exactly once per shown reminder, whichever way the user leaves, and a plain dismiss should still leave the host as it does today. The flags that are written and the choice between close and finish stay as they are.

The dialog has three places that leave the host: onDismiss, dismissAndNavigate (reached from the "no more tips" button and from onBackPressed), and the closeView branch of onClick. Each one has its own copy of the same branch. If dialogType equals "pay_layout" it calls DialogLauncher.close(hostActivity), and otherwise it calls DialogLauncher.finish(hostActivity). None of the copies knows whether another one has already run.

onBackPressed makes the overlap plain. It calls dismissAndNavigate(), which writes the two flags and closes or finishes the host, and then it calls super.onBackPressed(). BaseDialog's back handling probably dismisses the dialog, and that lands in onDismiss. With notShowValue at 0, onDismiss runs the same close-or-finish branch a second time. The button paths very likely behave the same way. Closing or finishing the host probably tears the dialog down and fires onDismiss, so a tap on "no more tips" or on the close view can also navigate twice when key_not_show is 0.

Take the back key with key_not_show 0 and type "pay_layout". Today the flags are written, DialogLauncher.close runs once from dismissAndNavigate, and if the base back handling dismisses, it runs once more from onDismiss. With type "" the same sequence calls DialogLauncher.finish twice. With the default key_not_show of 1, onDismiss does nothing and there is only one call. That explains why the problem only shows up for callers that pass 0.

I want the navigation to happen once per shown reminder, whichever path reaches it first. A dismiss that arrives on its own, with no button or back key before it, should still close or finish the host when notShowValue is 0. Removing the onDismiss branch is therefore not an option. Moving the navigation out of the button paths and relying on onDismiss alone would not work either. With the default value of 1, onDismiss deliberately leaves the host open, so the buttons would stop closing it at all.

The way out is one private method that owns the close-or-finish decision and records that it has run. It checks a private boolean. If the host has already been left, it returns false and does nothing. Otherwise it sets the flag, calls close for "pay_layout" and finish for anything else, and returns true. I set the flag before calling DialogLauncher so that any dismiss triggered re-entrantly by close or finish already sees it. The choice between close and finish goes into a small isPayLayout() helper. It keeps the exact comparison the file uses today, dialogType.equals("pay_layout"), so the behaviour for every type value stays the same.

All three copies of the branch then go through this method. onDismiss keeps its notShowValue == 0 condition and calls it inside that condition. The closeView branch calls it directly and still writes no flags. dismissAndNavigate writes "isPoint" as the int 1 and KEY_NO_MORE_TIPS as the string "1", exactly as before, and then calls it.

One question is whether the flag writes should also be skipped once the host has been left. I keep them unconditional. dismissAndNavigate is public and final, and the user's choice of "no more tips" should be stored whenever that path runs. Writing the same two values twice is harmless. The stored keys, their types and their values do not change, which matters because other code reads them back with matching types.

The flag needs a reset point. readArguments runs when the dialog is given its arguments, which is probably once per show. Clearing the flag there means a reused instance that is shown again with fresh arguments can leave its host again. Clearing it in initViews would also work, but readArguments is the point where notShowValue and dialogType, the inputs to the decision, are set, so the reset belongs there with them.

onBackPressed keeps its order. dismissAndNavigate runs first and super.onBackPressed() runs after it, so the base back handling still gets its turn. The only difference is that the onDismiss this probably triggers now finds the host already left and does not navigate again. I update the comment there to say so. I also extend the comment in onDismiss, because its claim that a 0 makes a dismiss close or finish the host now needs the qualifier "unless an earlier exit already did". The file header gets the same qualifier, since it currently says onDismiss closes the host whenever key_not_show is 0.

The confirm button is not an exit. It builds params from createParams(), adds "key_overlay" true and the type, and shows RelationDialog in the same host. I leave that path alone, and it does not set the flag, so a later dismiss behaves as it does today.

Here are two worked cases under the new lines. With key_not_show 0 and type "pay_layout", pressing back writes the flags, sets the flag, and calls DialogLauncher.close once. The onDismiss that may follow sees the flag and returns without a call, so close runs once in total instead of twice. With key_not_show 0 and type "", tapping the close view calls DialogLauncher.finish once and writes nothing, and a following dismiss is a no-op where it used to be a second finish. With key_not_show 1 nothing observable changes, because onDismiss never navigated in that case.

The test that drives the back key on this dialog presumably checks that the host ends up closed or finished. That still holds, with one call instead of possibly two. The lines that click confirmButton still reach the RelationDialog branch unchanged, and confirmButton, cancelButton and closeView keep their names and public visibility. LoginManager opens the dialog through DialogLauncher.showWithParams with a builder, and nothing about the arguments it passes changes.

A test should pin down the following. With key_not_show 0, the back key produces exactly one close for "pay_layout" and exactly one finish otherwise. The same holds for the "no more tips" button and for the close view followed by a dismiss. A bare dismiss with 0 still navigates once, and with 1 it does not navigate. After new arguments are read, a second exit navigates again. The two preference values should be asserted with their current types, the int 1 and the string "1".

Threading needs no extra care. Every one of these callbacks runs on the main thread, the way the rest of the dialog's handlers do, so a plain boolean is enough and it stays private to the class.

@@ -3,7 +3,8 @@
  * a close view. Saving opens RelationDialog with the same type. "No more tips" and the back key
  * both write two preference flags before closing the host, while the close view closes it without
  * writing anything. A dialogType of "pay_layout" chooses DialogLauncher.close over finish on every
- * exit path. onDismiss also closes the host, but only when the key_not_show argument is 0.
+ * exit path, and the host is closed or finished at most once per shown reminder. onDismiss also
+ * closes the host, but only when the key_not_show argument is 0 and no earlier exit has left it.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -44,6 +45,13 @@
      */
     public int notShowValue;
 
+    /**
+     * Set once this dialog has closed or finished the host, so that a later exit path (typically
+     * the onDismiss that follows a button or the back key) does not navigate a second time.
+     * Cleared whenever new arguments are read.
+     */
+    private boolean hostExited;
+
     public BindDialog(Activity activity) {
         super(activity);
     }
@@ -57,20 +65,17 @@
     public void onDismiss() {
         super.onDismiss();
         // Only a value of 0 makes a dismiss close or finish the host; any other value leaves that
-        // to the caller.
+        // to the caller. When a button or the back key has already left the host, the dismiss that
+        // follows does not navigate a second time.
         if (notShowValue == 0) {
-            if (dialogType.equals("pay_layout")) {
-                DialogLauncher.close(hostActivity);
-
-            } else {
-                DialogLauncher.finish(hostActivity);
-            }
+            leaveHost();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Writes the flags and navigates first, then runs the base back handling.
+        // Writes the flags and navigates first, then runs the base back handling. The base handling
+        // may dismiss the dialog, but onDismiss then finds the host already left.
         dismissAndNavigate();
         super.onBackPressed();
     }
@@ -92,12 +97,7 @@
 
         } else if (v == closeView) {
             // Leaves without writing the no-more-tips flags, so the reminder can appear again.
-            if (dialogType.equals("pay_layout")) {
-                DialogLauncher.close(hostActivity);
-
-            } else {
-                DialogLauncher.finish(hostActivity);
-            }
+            leaveHost();
         }
     }
 
@@ -126,6 +126,8 @@
         notShowValue = getArgument("key_not_show", 1);
         Logger.d("BindDialog", "bind:" + notShowValue);
         dialogType = getArgument("type", "");
+        // New arguments mean a new showing, which may leave its host again.
+        hostExited = false;
     }
 
     /**
@@ -173,11 +175,37 @@
         ConfigUtil.writeConfig2SharedPreferences(hostActivity, "isPoint", 1);
         ConfigUtil.writeConfig2SharedPreferences(hostActivity, DialogKeys.KEY_NO_MORE_TIPS, "1");
 
-        if (dialogType.equals("pay_layout")) {
+        // The flags are written on every call; only the navigation is limited to once.
+        leaveHost();
+    }
+
+    /**
+     * Closes the host when the type is "pay_layout" and finishes it otherwise, at most once per
+     * set of arguments. The flag is set before navigating so that a dismiss fired while the host
+     * is closing or finishing already sees it.
+     *
+     * @return true when this call navigated, false when the host had already been left
+     */
+    private boolean leaveHost() {
+        if (hostExited) {
+            return false;
+        }
+        hostExited = true;
+
+        if (isPayLayout()) {
             DialogLauncher.close(hostActivity);
 
         } else {
             DialogLauncher.finish(hostActivity);
         }
+        return true;
+    }
+
+    /**
+     * Whether this reminder was opened from the pay layout, which closes the host instead of
+     * finishing it.
+     */
+    private boolean isPayLayout() {
+        return dialogType.equals("pay_layout");
     }
 }
